The home-widget settings tests only cover switching the clock off. Nothing checks the opposite path: a user who has hidden the clock turns it back on in settings and expects it to reappear on the home screen. That direction can break on its own, for example if the stored value is only ever written as false or home only reacts to hiding. Cover it too.

The existing round-trip test starts from a fresh install, where the clock is visible by default. It opens settings from home, taps through the home-widget category, the clock page and the show-clock switch, and asserts that the stored boolean is now false. It then hands the settings result back to home, idles the main looper and expects the recreated home to show the clock as GONE. Only the true-to-false transition is exercised. A bug where the switch only ever writes false, or where home only handles the hide case on the result, would go unnoticed.

I want a second round-trip test that starts from the hidden state. The cleanest way is to seed the default shared preferences with SHOW_CLOCK set to false before the activity is built. I do this through the application context from RuntimeEnvironment, because the activity does not exist yet, and default preferences are keyed per package, so home and settings read the same file. Another option is to reuse the first test's flow and tap the switch twice in one session. I reject that because the stored value would end up where it started, so the test would not show that home really follows a change from hidden to shown. Robolectric clears preferences between tests, so the seeded value cannot leak into the other cases.

Example values: today, with nothing seeded, home shows the clock as VISIBLE and one tap stores false. In the new case the seed makes home start with the clock GONE. I assert that first so the test cannot pass just because the seed was ignored. One tap on the switch should then store true. I read the value with a default of false, the mirror of the existing test's default of true, so the assertion fails if the key was never written. After receiveResult and idleMainLooper, the controller's current activity should show the clock as VISIBLE.

The rest of the steps match the existing test: the same intent that home started builds SettingsActivity, so its result code and intent can be passed back. The shared SettingsActivityTest.tap helper advances page by page. I keep the flow inline instead of pulling out a helper. The two tests then read side by side and the existing test stays untouched, so no check is loosened.

Beyond the new test method, I need two imports: assertTrue from JUnit and RuntimeEnvironment from Robolectric, which the file already depends on. No production code or existing assertion changes. The clock-style test stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void showingTheClockAgainIsStoredAndTheHomeScreenFollows() {
+        // The clock starts hidden, so the switch has to turn it back on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("dralalio.launcher.key.SHOW_CLOCK", false).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals(View.GONE, home.findViewById(R.id.home_clock).getVisibility());
+        home.findViewById(R.id.home_settings).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+
+        SettingsActivityTest.tap(settings, R.string.pref_category_home_widget);
+        SettingsActivityTest.tap(settings, R.string.pref_clock);
+        SettingsActivityTest.tap(settings, R.string.pref_show_clock);
+        // The default of false means the assert fails if the key was never written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dralalio.launcher.key.SHOW_CLOCK", false));
+
+        // Hands the settings result back to home and idles so home can react, as above.
+        shadowOf(home).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        HomeActivity recreated = controller.get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.home_clock).getVisibility());
+    }
+
+    @Test
     public void clockStylePageStoresTheTappedStyle() {
         SettingsActivity settings = SettingsActivityTest.openSettings();
         SettingsActivityTest.tap(settings, R.string.pref_category_home_widget);
